The ad page this task builds is always laid out as a 320x50 banner, even when the request asked the server for the larger 480x700 slot. For a plain image ad in that larger slot, no image markup is produced at all, so an empty page is posted. The icon-and-text and image-only layouts also link to a fixed placeholder address instead of the ad's own click URL. Every layout should fill the slot size that was requested and link to the ad's URL when it has one, so that non-banner placements show and act like real ads.

Today the task requests one of two slot sizes. When configCenter.getAdType() is 2 it sends aw "320" and ah "50", and otherwise "480" and "700". That choice only reaches the server, though. The HTML built after a status "100" reply never looks at it again, apart from one place that makes matters worse.

In case 1, the image ad, the markup is appended only when the configured ad type is 2. For every other configured type, htmlAdView stays the bare meta and style header, and that header is what goes to the handler. The page then has no image. That means adsmogoImageOnload and adsmogoImageOnError are never fired from it, so the larger slot probably never reports success or failure through those callbacks. The server has just answered with a usable url and img, and the page throws them away.

Cases 2 and 4 do append markup, but the sizes are fixed: a 320x50 div with a 44x44 icon and a 267-wide text table, or a 320x50 image. In the 480x700 slot that shows a banner-sized strip inside a page meant to be much larger. Both of these layouts also point their anchor at a hard-coded placeholder host rather than at adData.getUrl(). Case 1 already uses the ad's URL. The parsed ad is kept in adapter.adData for the click helpers, so the real click handling probably reads it from there. Even so, the page itself should carry the ad's own target, not an unrelated address.

I want the slot size to be decided once and to drive both the request and the markup. I will compute int slotWidth and slotHeight from the same ad-type test that exists today. appw and apph then become those numbers written as strings. For type 2 that is still "320" and "50", and for any other type still "480" and "700". The signed map and the positional String.format arguments see exactly the values they see today, so the signature and the URL do not move.

For the markup I will pull the two repeated shapes into private static helpers at the bottom of the class. One builds an image link and one builds the icon-and-text block. Each takes the href, the ad fields and the slot size, and does the HTML encoding itself. Cases 1 and 4 then share one image helper instead of carrying two copies of nearly the same format string that differ only in their href. The switch keeps its structure: the same emptiness checks, the same reportResult(false, null) on failure, and case 3 still replaces the header with the server body verbatim.

The alternative the code suggests is to keep the inline format strings and add a second copy of each for the larger slot, branching on getAdType() as case 1 already does. That would double the markup, leave the sizes duplicated in four places, and make it easy for the banner and non-banner versions to drift apart. Passing the size in as %d arguments keeps one template per layout.

The icon-and-text sizes need a rule that gives back today's banner exactly. The icon currently has 3px top and bottom padding inside a 50px row, which leaves 44px. So I size the icon as the slot height minus 6, capped at 96 so it does not become a 694px square in the tall slot. The text table currently has width 267. That is 320 minus the 44px icon minus its 3px left and 6px right padding. I use width minus icon size minus 9. For a 320x50 slot this gives icon 44 and table 267, the same as now. For 480x700 it gives icon 96 and table 375, with the row and cell heights set to the slot height. The padding declarations stay as they are written.

For the link I compute href once, just before the switch. It is the ad's URL when getUrl() is not empty, and "#" otherwise. In case 1 the emptiness check on getUrl() already holds, so href equals String.valueOf(getUrl()), which is what it encodes today. In cases 2 and 4 the URL is not required, and I do not want to start rejecting ads that render today. A bare fragment keeps the layout an anchor without inventing an address. I test emptiness on getUrl() itself before calling String.valueOf, because String.valueOf of a null would produce the text "null", which is not empty.

Take a first example: the configured ad type is not 2, and the reply is ad_type 1 with a non-empty url and img. Today htmlAdView is only the header, and that empty page is posted to the handler. With the new code it is the header followed by an anchor on the encoded url around an img with width '480', height '700' and the encoded img as src, along with the same onerror and onload hooks as before.

Now a second example: the configured type is 2, and the reply is ad_type 4 with an img and no url. Today the page is a 320x50 image linked to the placeholder host. With the new code it is still a 320x50 image with the same hooks, but its href is "#". If the same reply carries a url, the href becomes that url, HTML-encoded.

Edge cases. Case 2 still prefixes '#' to the encoded background color, and it still encodes the icon URL and the text, so the only differences from the banner today are the href and numbers that now come from the slot. Integer arguments go through Integer.valueOf into Object arrays, in the style the file already uses. The four placeholders per image and the eleven per icon block must line up with their argument arrays. Too few arguments would make String.format throw, and the existing catch would then report failure on every ad of that type. The header comment about cases 1, 2 and 4 appending stays true. The case 1 comment about appending only for ad type 2, and the "320x50 block" wording on case 2, both become false, so I rewrite them.

Nothing else moves. The request parameters, the status check, the parseAd call, the handler lookup, the post of BeiJingMobileLoadRunnable and the catch all stay as they are. The caller still constructs the task with the adapter and schedules it with no delay, and that continues to work without change.

A test should pin down several things. For a configured type of 2, the case 1 markup should be byte-for-byte what it is today. The case 2 markup should differ from today's only in the href, which proves that the 44 and 267 derivation reproduces the old banner. For any other configured type, case 1 should now contain an img with width '480' and height '700' rather than only the header. Case 2 should carry a 96px icon, a 375-wide table and rows 700 high. An ad without a url should get "#" as its href in cases 2 and 4. It would also be worth checking that an img or icon value containing a quote comes out encoded by the helpers, just as it is encoded today.

@@ -53,8 +53,11 @@
 			String os = Build.VERSION.RELEASE;
 
 			// Ad type 2 asks for a 320x50 slot, and every other ad type asks for 480x700.
-			String appw = adapter.configCenter.getAdType() == 2 ? "320" : "480";
-			String apph = adapter.configCenter.getAdType() == 2 ? "50" : "700";
+			// The same numbers size the markup below, so the page fills the slot it asked for.
+			int slotWidth = adapter.configCenter.getAdType() == 2 ? 320 : 480;
+			int slotHeight = adapter.configCenter.getAdType() == 2 ? 50 : 700;
+			String appw = slotWidth + "";
+			String apph = slotHeight + "";
 
 			// Milliseconds since the epoch, as a decimal string.
 			String timestamp = new Date().getTime() + "";
@@ -121,6 +124,9 @@
 			// Shared header that removes padding and link underlines; cases 1, 2 and 4 append to
 			// it, and case 3 replaces it with the server's body.
 			String htmlAdView = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+			// Cases 1, 2 and 4 link to the ad's own click URL; an ad without one gets a bare
+			// fragment so the layout stays a link.
+			String href = TextUtils.isEmpty(adapter.adData.getUrl()) ? "#" : String.valueOf(adapter.adData.getUrl());
 			switch (adapter.adData.getAd_type()) {
 			case 1:
 				if ((TextUtils.isEmpty(adapter.adData.getUrl()))
@@ -128,19 +134,13 @@
 					adapter.reportResult(false, null);
 					return;
 				}
-				// Image markup is appended only when the configured ad type is 2, otherwise only
-				// the header is posted.
-				if (adapter.configCenter.getAdType() == 2)
-					htmlAdView = htmlAdView
-							+ String
-									.format(
-											"<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
-											new Object[] { TextUtils.htmlEncode(String.valueOf(adapter.adData
-													.getUrl())),
-													TextUtils.htmlEncode(String.valueOf(adapter.adData.getImg())) });
+				// The image fills the requested slot, so the larger slot gets a full-size picture
+				// instead of an empty page.
+				htmlAdView = htmlAdView
+						+ buildImageLink(href, String.valueOf(adapter.adData.getImg()), slotWidth, slotHeight);
 				break;
 			// Icon-and-text layout: '#' is put before the background color, then color, icon URL
-			// and text are HTML-encoded into a 320x50 block.
+			// and text are HTML-encoded into a block of the requested slot size.
 			case 2:
 				if ((TextUtils.isEmpty(adapter.adData.getIconurl()))
 						|| (TextUtils.isEmpty(adapter.adData.getAdtext()))) {
@@ -148,15 +148,9 @@
 					return;
 				}
 				htmlAdView = htmlAdView
-						+ String
-								.format(
-										"<div style='width:320px;height:50px;background-color:%s'><a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>",
-										new Object[] {
-												"#"
-														+ TextUtils.htmlEncode(String.valueOf(adapter.adData
-																.getBackgroundcolor())),
-												TextUtils.htmlEncode(String.valueOf(adapter.adData.getIconurl())),
-												TextUtils.htmlEncode(String.valueOf(adapter.adData.getAdtext())) });
+						+ buildIconText(href, String.valueOf(adapter.adData.getBackgroundcolor()),
+								String.valueOf(adapter.adData.getIconurl()),
+								String.valueOf(adapter.adData.getAdtext()), slotWidth, slotHeight);
 				break;
 			// The server's markup is used verbatim, with no header and no encoding.
 			case 3:
@@ -172,10 +166,7 @@
 					return;
 				}
 				htmlAdView = htmlAdView
-						+ String
-								.format(
-										"<a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
-										new Object[] { TextUtils.htmlEncode(String.valueOf(adapter.adData.getImg())) });
+						+ buildImageLink(href, String.valueOf(adapter.adData.getImg()), slotWidth, slotHeight);
 				break;
 			// Any other ad type is rejected.
 			default:
@@ -200,4 +191,31 @@
 			adapter.reportResult(false, null);
 		}
 	}
+
+	// Wraps one image in a link, sized to the slot; both the link and the image source are
+	// HTML-encoded.
+	private static String buildImageLink(String href, String img, int width, int height) {
+		return String
+				.format(
+						"<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='%d' height='%d' src='%s'></img></a>",
+						new Object[] { TextUtils.htmlEncode(href), Integer.valueOf(width),
+								Integer.valueOf(height), TextUtils.htmlEncode(img) });
+	}
+
+	// Icon on the left and text beside it. The icon fills the slot height less its 3px top and
+	// bottom padding, capped at 96px, and the text column gets whatever width the icon and its
+	// 3px left and 6px right padding leave, so a 320x50 slot keeps its 44px icon and 267px text.
+	private static String buildIconText(String href, String backgroundColor, String iconUrl,
+			String text, int width, int height) {
+		int iconSize = Math.min(height - 6, 96);
+		int textWidth = width - iconSize - 9;
+		return String
+				.format(
+						"<div style='width:%dpx;height:%dpx;background-color:%s'><a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:%dpx;height:%dpx;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"%d\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"%d\"><td height=\"%d\"align=\"left\" >%s</td></tr></table></a></div>",
+						new Object[] { Integer.valueOf(width), Integer.valueOf(height),
+								"#" + TextUtils.htmlEncode(backgroundColor), TextUtils.htmlEncode(href),
+								Integer.valueOf(iconSize), Integer.valueOf(iconSize), TextUtils.htmlEncode(iconUrl),
+								Integer.valueOf(textWidth), Integer.valueOf(height), Integer.valueOf(height),
+								TextUtils.htmlEncode(text) });
+	}
 }
